The screen helpers used by the tests repeat the same small steps. Letting the main looper run is spelled out in three places, asking Robolectric for the latest alert dialog in four, and looking up the Sync button in two. Anyone who later changes how the tests wait for the UI, such as idling differently or checking dialogs another way, has to find and change every copy and keep them in step. Each of these steps should live in one place, and every helper and its result should behave exactly as it does today.

Screens is the set of helpers the tests use to drive the app. Several of those helpers share the same low-level steps. `click`, `select` and `waitFor` each run `shadowOf(Looper.getMainLooper()).idle()` to let queued main-thread work finish. `dialogMessage`, `openSync` and `pressSync` each call `ShadowAlertDialog.getLatestAlertDialog()`, and `pressSync` calls it twice. `openSync` and `pressSync` both look up `R.id.syncButton` on the activity themselves.

None of this is wrong, but it is the kind of repetition that drifts. The helpers exist so that tests have one way to "let the UI settle" and one way to ask "has a dialog appeared". Today those ideas exist only as copied expressions. A change to either one, such as idling a different looper or using a different dialog lookup, would have to be made in every copy, and missing one would leave tests that wait in slightly different ways.

I want three private building blocks. `idle()` runs the main looper. `latestDialog()` returns the latest alert dialog, or null when none has been shown since the last reset. `dialogShown()` wraps the null check that both Sync helpers use as their wait condition. I also want a small `syncButton(sync)` lookup so the button id appears once. I keep them private because they are plumbing for the public helpers and not new vocabulary for the tests. The public names `click`, `select`, `text`, `dialogMessage`, `openSync`, `pressSync`, `title`, `message`, `waitFor` and `onWifi` keep their signatures, so callers are unaffected. For example, the startup test compares a string resource against `Screens.dialogMessage()`, and that call still compiles and behaves as before.

I considered building `dialogMessage` on top of `message(dialog)` to remove one more `shadowOf(dialog).getMessage()`. I decided against it because the two differ on purpose. `dialogMessage` goes through `String.valueOf`, so a dialog whose message is null gives the text "null". `message` calls `toString()` on the message and would throw in that case. Merging them would change what a test sees, so `dialogMessage` keeps its own `String.valueOf` form and only its dialog lookup changes.

I also considered one generic "reset, act, wait for a dialog" helper covering both `openSync` and `pressSync`. Their wait conditions differ, though. `openSync` stops when the Sync button becomes enabled or a dialog appears. `pressSync` stops only on a dialog. A shared helper would need a condition parameter and would hide that difference. Sharing the predicate `dialogShown()` gives most of the benefit and keeps each method readable.

In `pressSync`, the wait becomes `waitFor(Screens::dialogShown)`. A method reference returning `boolean` fits `Callable<Boolean>` through boxing, so `waitFor` needs no change to its signature. In `openSync`, the lambda keeps its shape: `syncButton(sync).isEnabled() || dialogShown()`. The `||` still short-circuits in the same order, so the button is checked first, as it is now.

`waitFor` itself calls `idle()` at the top of each loop pass. It keeps the same sequence as before: idle, test the condition, return if it holds, otherwise sleep 20 ms. It still gives up after 60000 ms with "condition not reached", and its comment stays accurate. `click` still performs the click before idling. `select` still calls `setSelection(i)` before idling and returns right after, and still throws "not in spinner" when no item matches.

Two worked examples show that results stay the same. When no dialog has been shown, `dialogMessage()` reads null from `latestDialog()` and returns "". This is the same as reading it directly from `ShadowAlertDialog`. When `pressSync` runs and the activity shows a "Sync finished" dialog, the loop idles, `dialogShown()` returns true, and `latestDialog()` returns that same dialog object. Before the refactor, the second `getLatestAlertDialog()` call returned the same object.

The change touches `click`, the loop inside `select`, `dialogMessage`, the adjoining `openSync` and `pressSync`, the loop in `waitFor`, and the new private helpers. I place the helpers just before `onWifi`, next to `waitFor`, which already deals with looper timing. Each of the first three gets a short doc comment in the file's style. `View` is already imported for `select`, so the button lookup needs no new import. `Looper` and `ShadowAlertDialog` remain in use, inside the helpers and in the two `reset()` calls.

This is a pure refactor, so the existing tests are the check. Every test that goes through `click`, `select`, `openSync` or `pressSync` should pass unchanged. The startup test that compares the server-scan-stop message should still match. A test that checks `dialogMessage()` returns "" when no dialog appeared would pin down that case if one does not exist already, since that case is the easiest to get wrong when reshaping the dialog lookup.

@@ -23,7 +23,7 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Selects the spinner item whose text is given and lets the listeners run. */
@@ -32,7 +32,7 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(item)) {
                 spinner.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -49,7 +49,7 @@
 
     /** The message of the latest alert dialog ("" when none was shown). */
     static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
@@ -57,16 +57,16 @@
     static SyncActivity openSync() throws Exception {
         ShadowAlertDialog.reset();
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        waitFor(() -> sync.findViewById(R.id.syncButton).isEnabled() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> syncButton(sync).isEnabled() || dialogShown());
         return sync;
     }
 
     /** Presses Sync and returns the dialog that reports the result. */
     static AlertDialog pressSync(SyncActivity sync) throws Exception {
         ShadowAlertDialog.reset();
-        sync.findViewById(R.id.syncButton).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        syncButton(sync).performClick();
+        waitFor(Screens::dialogShown);
+        return latestDialog();
     }
 
     static String title(AlertDialog dialog) {
@@ -81,13 +81,32 @@
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 60000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < deadline);
         throw new AssertionError("condition not reached");
+    }
+
+    /** Lets the main looper run everything that is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest alert dialog, or null when none was shown since the last reset. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether an alert dialog was shown since the last reset. */
+    private static boolean dialogShown() {
+        return latestDialog() != null;
+    }
+
+    private static View syncButton(SyncActivity sync) {
+        return sync.findViewById(R.id.syncButton);
     }
 
     /** The device is on a wifi network (the sync and launch screens show its name). */
